Swiping a row in the local movie list offers only deletion. The confirmation says just that the local file will be deleted too, so someone with several similarly named videos cannot check which file a row stands for. Please add a second swipe action that shows details of the file: its location, size, modification time and, where they can be read, its duration and resolution. If the file is no longer on storage, say so. Reading the file must not block the screen. Delete keeps its place, its confirmation and its behaviour.

The swipe menu is built with one entry, the delete item, and its own comment says the only index the click listener can report is 0. The listener relies on that: it never looks at menuIndex before building the confirmation dialog, it only hands the value on to deleteLocalMovieFile. The only thing a user can do from a swiped row is therefore to start a deletion.

The confirmation does not help much either. Its message is the fixed text 本地文件将被同时删除, with no title, folder or size in it. Two recordings with similar names in different folders lead to exactly the same question. The information that would settle it is close by, because each VideoInfo carries a path and the platform can answer the rest from that path.

I could put the details into the delete confirmation instead. That would make people begin a destructive action just to look something up, and it would change a dialog that works today. A separate entry in the same menu keeps looking and deleting apart and reuses a gesture the list already has. A long press would also work, but nothing on the row would hint at it.

The order of the entries matters. deleteLocalMovieFile switches on the index and acts only on 0, so delete has to remain the first item added. I add the new one after it, at index 1, and give both positions names, so that the builder, the listener and the switch all refer to the same thing. A bare 0 in one place and a bare 1 in another is the kind of pairing that breaks quietly when somebody reorders the menu.

The listener is where a careless version goes wrong. Take a tap on row 3. With delete, menuIndex is 0 and the confirmation appears, now as before. If I only added the second item, a tap on it would arrive with menuIndex 1 and the present lines would still ask whether to delete; confirming would reach the switch, match no case and do nothing. So the listener has to branch before it builds the confirmation: index 1 opens the details and returns false, the same value the listener is documented to return so that the list closes the swiped menu.

Opening a media file to read its duration can be slow, especially on a memory card, so it should not run on the main thread. Deletion already shows the progress overlay, works in an AsyncTask and hides the overlay in onPostExecute, and I follow that shape. The one departure is the executor: plain execute runs tasks one after another, so a details request could wait behind some other background task. I use the thread pool executor, since reading details neither changes anything nor depends on order.

The VideoInfo is taken from the list at the moment of the tap, before the task starts. A rescan may finish while the file is being read, and the position could then belong to another video. With the object captured, the title and the text in the dialog always describe the row that was tapped. The background part gets the application context, because it needs one only for formatting and has no reason to use the activity there.

By the time the result comes back the user may have left the screen. Showing a dialog on a finishing activity throws a bad window token exception, so onPostExecute hides the overlay first and then returns if the fragment is no longer added or its activity is finishing. Losing the answer in that case is harmless.

For the dialog itself I prefer the platform AlertDialog to the CustomIOSDialog used for the confirmation. The details run over several lines, a path can be long, and a single button is enough. AlertDialog handles all three, while I would have to check how the custom dialog lays out long text or a missing second button. The video title becomes the dialog title and the existing confirm string labels the button.

The text comes in two layers. Location, size and modification time need nothing but java.io.File, so they are there for any file that exists. Duration and resolution come from MediaMetadataRetriever, which throws for a file it cannot parse, and an individual value may be null. Each of the two lines is therefore added only when its value is present, and a failure is logged with the file's LogUtil. An empty or damaged video still shows its first three facts, which is probably the very case where somebody wants to look before deleting.

The retriever holds native resources, so release belongs in a finally block. Some platform versions declare a checked exception on release and others do not. Placing that inner block inside an outer try that catches Exception compiles either way, and an error during release cannot discard the text already gathered.

Two sample values show the formatting. A reported duration of 754000 milliseconds becomes 754 seconds and appears as 12:34; 3725000 becomes 3725 seconds and appears as 1:02:05. For a path whose file has been removed since the scan, the message is 文件不存在 followed by the path. Without that check File would report a length of 0 and a modification time at the epoch, which looks like data and is wrong. The row itself stays, because dropping rows is not what this action is for. One limit remains: the resolution is the stored frame size, so a clip recorded upright may show its width and height swapped.

A few comments stop being true and need mending: the class overview speaks only of deletion, the one on the menu builder promises a single item, and the one on the listener describes it as asking before deleting without any condition. Nothing changes for the code that creates the screen; LocalFragment and LocalMovieActivity both construct the fragment with no arguments and can go on doing so. The swiped menu does become wider, 100 dp for delete plus 80 dp for details, which still leaves part of the row showing on a 320 dp screen.

A test should first pin down the routing: index 0 leads to the confirmation, index 1 leads to the details and never to a deletion. Next comes the text: an existing file that is not a video gives location, size and time without the two media lines, and a missing path gives the not-found message. Finally, finishing the activity while the details are being read should show no dialog and cause no crash. The look of the new item next to delete is worth checking by eye on a narrow device.

@@ -4,17 +4,24 @@
  * PermissionEvent, a pull-to-refresh or a granted permission request. Each trigger goes through
  * checkPermission and then scanLocalMovies, which starts a LocalVideoScanner only while
  * isRefreshLocalMovie is true. The result comes back through the weakly held MyScanner callback,
- * which copies it into videoInfos and the parallel videoPaths list. Swiping a row and confirming
- * deletes the file in a background task and drops the row from both lists, showing an empty
- * placeholder when none remain.
+ * which copies it into videoInfos and the parallel videoPaths list. Swiping a row offers two
+ * actions. Delete, once confirmed, deletes the file in a background task and drops the row from
+ * both lists, showing an empty placeholder when none remain. Details reads the facts of the file
+ * in a background task and shows them in a dialog, leaving both lists alone.
  */
 package com.lanvevio.splayer.modules.localmovie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,7 @@
 import com.lanvevio.splayer.view.CustomSwipeMenuListView;
 import com.yanzhenjie.permission.Permission;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +63,12 @@
 public class LocalMovieFileFragment extends BaseFragment implements LoadDataView {
 
     private static final String TAG = "LocalMovieFileFragment";
+    /**
+     * Positions of the swipe menu items. They follow the order in which creatorSwipeMenu adds the
+     * items, so both have to be changed together.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_DETAILS = 1;
     private CustomSwipeMenuListView mSwipeMenuListViewLocalMovie;
 
     /**
@@ -125,11 +139,16 @@
 
         // step 2. listener item click event
         mSwipeMenuListViewLocalMovie.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            // Asks before deleting. The confirm label sits on the negative button and triggers
-            // deletion; the cancel label on the positive button only dismisses the dialog.
-            // Returning false lets the list close the swiped menu.
+            // The details item opens its dialog directly; the delete item asks first. The confirm
+            // label sits on the negative button and triggers deletion; the cancel label on the
+            // positive button only dismisses the dialog. Returning false lets the list close the
+            // swiped menu.
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, final int menuIndex) {
+                if (menuIndex == MENU_INDEX_DETAILS) {
+                    showMovieDetails(position);
+                    return false;
+                }
                 CustomIOSDialog.Builder builder = new CustomIOSDialog.Builder(getActivity());
                 builder.setMessage("本地文件将被同时删除");
                 builder.setNegativeButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
@@ -159,8 +178,91 @@
     }
 
     /**
-     * Builds a single delete item, 100 dp wide, for every row, so the only menu index the click
-     * listener can report is 0.
+     * 显示本地影片的文件信息
+     *
+     * @param position
+     */
+    private void showMovieDetails(int position) {
+        mRelativeLayoutProgress.setVisibility(View.VISIBLE);
+        // Captured before the task starts, so a rescan that replaces the list meanwhile cannot
+        // make the dialog describe another video.
+        final VideoInfo info = videoInfos.get(position);
+        final Context appContext = mActivity.getApplicationContext();
+        // Runs on the thread pool because reading details need not wait for other tasks.
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                return buildMovieDetails(appContext, info.path);
+            }
+
+            @Override
+            protected void onPostExecute(String details) {
+                super.onPostExecute(details);
+                mRelativeLayoutProgress.setVisibility(View.GONE);
+                // The screen may have been left while the file was read; a dialog can no longer
+                // be attached then.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(info.title)
+                        .setMessage(details)
+                        .setPositiveButton(R.string.confirm, null)
+                        .show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the text of the details dialog, one fact per line. It touches storage, so it is
+     * called from a background thread. A file that has gone since the scan gets a message of its
+     * own instead of a zero size and a meaningless date.
+     */
+    private static String buildMovieDetails(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在\n" + path;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("位置：").append(path);
+        details.append("\n大小：").append(Formatter.formatFileSize(context, file.length()));
+        details.append("\n修改时间：").append(DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        appendMediaDetails(details, path);
+        return details.toString();
+    }
+
+    /**
+     * Adds duration and resolution as far as the file reveals them. A file that cannot be parsed
+     * keeps the lines gathered so far. The resolution is the stored frame size, without rotation.
+     */
+    private static void appendMediaDetails(StringBuilder details, String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    // Reported in milliseconds, formatted from whole seconds.
+                    details.append("\n时长：").append(DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
+                }
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    details.append("\n分辨率：").append(width).append(" x ").append(height);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "media details not readable: " + e);
+        }
+    }
+
+    /**
+     * Builds the same two items for every row: delete, 100 dp wide, and details, 80 dp wide. The
+     * click listener reports them as MENU_INDEX_DELETE and MENU_INDEX_DETAILS.
      */
     private SwipeMenuCreator creatorSwipeMenu() {
         return new SwipeMenuCreator() {
@@ -172,6 +274,15 @@
                 deleteItem.setWidth(DensityUtil.dp2px(getActivity(), 100));
                 deleteItem.setIcon(R.drawable.swipe_menu_delete);
                 menu.addMenuItem(deleteItem);
+
+                // Added second so that delete keeps its index.
+                SwipeMenuItem detailsItem = new SwipeMenuItem(getActivity());
+                detailsItem.setBackground(new ColorDrawable(Color.GRAY));
+                detailsItem.setWidth(DensityUtil.dp2px(getActivity(), 80));
+                detailsItem.setTitle("详情");
+                detailsItem.setTitleSize(16);
+                detailsItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(detailsItem);
             }
         };
     }
@@ -183,11 +294,11 @@
      * @param position
      */
     private void deleteLocalMovieFile(int menuIndex, final int position) {
-        // Only index 0, the delete item, does anything. The file is deleted through the content
+        // Only the delete item does anything here. The file is deleted through the content
         // provider inside an AsyncTask, and the progress overlay covers the list until
         // onPostExecute hides it on the main thread.
         switch (menuIndex) {
-            case 0:
+            case MENU_INDEX_DELETE:
                 mRelativeLayoutProgress.setVisibility(View.VISIBLE);
                 // Captured before the task starts so the result can later be matched by path
                 // rather than by the original position.
